Rendering a video under a name that is already in the output folder silently replaces the earlier video with the same name. A new render should keep earlier videos by saving under a numbered variant of the name, such as "trip (1)", instead.

Right now onHandleIntent builds the output as new File(FileUtils.outputDir, name + ".mp4") and passes it straight to the VideoEncoder. Nothing checks whether that file already exists. If a name like "trip" or "birthday" is used again, a second render quietly destroys the first one. The listener is handed output.getAbsolutePath(), so everything downstream follows whatever file the service picks. The fix therefore belongs where the name is turned into a file.

I'll add a small private helper that starts from the preferred file. While that file exists, it tries "<name> (1).mp4", then "<name> (2).mp4", and so on, and returns the first one that is free. This mirrors how file managers handle collisions. I'm not adding a "replace or keep" intent extra, because no caller asks for overwriting and a silent overwrite is never what someone who renders a new video wants. I'm also not appending a timestamp, since that would change the name even when there is no clash. I don't know for sure whether FileUtils.outputDir is a String or a File. So the helper takes the already-built preferred File and derives its siblings from getParentFile(), which works with either type.

With "trip" and an empty folder, the output stays trip.mp4 as before. With trip.mp4 already present, the current code writes over it, while the new code writes trip (1).mp4. If trip (1).mp4 also exists, it writes trip (2).mp4. A missing extra still produces "null.mp4" as the base name, but it will now become "null (1).mp4" instead of overwriting, and I update that comment to say so. IntentService runs intents one after another, and the encoder probably creates the final file only when it finishes. So two queued renders with the same name should each see the previous result and pick different numbers.

A test should create trip.mp4 in the output directory, run onHandleIntent with "video_name" set to "trip", and check that trip.mp4 is left untouched and the path given to the listener ends in "trip (1).mp4". The existing duration check of 0.6 is not affected.

@@ -70,9 +70,11 @@
         synchronized (AppController.videoImages) {
             frames = new ArrayList<>(AppController.videoImages);
         }
-        // A missing extra is null, and string concatenation then names the file "null.mp4".
+        // A missing extra is null, and string concatenation then names the file "null.mp4" (or a
+        // numbered variant of it).
         String name = intent.getStringExtra("video_name");
-        File output = new File(FileUtils.outputDir, name + ".mp4");
+        // An existing video with the same name is kept; this render gets the next free number.
+        File output = uniqueOutputFile(new File(FileUtils.outputDir, name + ".mp4"), name);
         // Length in seconds, with the float cast keeping the fraction: if FRAME_RATE were 30, 150
         // frames would give 5.0.
         videoDuration = frames.size() / (float) ImageCreatorService.FRAME_RATE;
@@ -91,6 +93,20 @@
             notificationBuilder.setProgress(0, 0, false);
             notificationManager.notify(1001, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Returns preferred if it does not exist yet, otherwise "<name> (n).mp4" in the same folder
+     * with the smallest n from 1 that is free, so no earlier video is replaced.
+     */
+    private static File uniqueOutputFile(File preferred, String name) {
+        File file = preferred;
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(preferred.getParentFile(), name + " (" + copy + ").mp4");
+            copy++;
+        }
+        return file;
     }
 
     /**
